Launcher shortcuts are identified by their translated label. After a language change the app publishes the same three shortcuts under new identities, so a shortcut the user has pinned to the home screen is left behind with its old-language label. If two labels are ever translated alike, one shortcut also takes the place of the other. Each shortcut should keep the same identity in every language and whatever the label says. Shortcuts that users have already pinned must keep working and should show the current label the next time the shortcuts are published. Labels, icons and intent actions stay as they are.

createShortCut passes nameShort to ShortcutInfo.Builder as the shortcut id, and the same string goes into setShortLabel and setLongLabel. The comment above the builder admits the consequence, namely that the labels must stay distinct for the ids to be distinct. The Android shortcut service treats the id as the identity of a shortcut, both when the dynamic set is replaced and when it decides which pinned shortcut an update belongs to. A label is display text that depends on the language, so it is a poor identity.

Suppose the connect label reads "Connect" in one language and "Verbinden" in another. Today the first run publishes a shortcut with id "Connect", and the user pins it. After the language switch, the assignment to dynamicShortcuts publishes id "Verbinden". The system sees a different shortcut, so the pinned "Connect" drops out of the dynamic set and keeps its old text, because nothing updates it any more. If two labels are translated to the same word, two entries in the list share one id, and the later one replaces the earlier one.

The action is already a good identity. createShortCut receives it as a parameter, it does not depend on the language, and it is what tells the three intents apart, since they all target the same activity. With the action as id, the connect shortcut is SHORTCUT_ACTION_CONNECTED in both languages. Replacing the dynamic set after a language switch then updates the label of that same shortcut, including a pinned copy of it. I prefer this to a separate id parameter, which would only be a second name for the same thing that someone has to keep unique.

Changing the id alone would abandon the shortcuts that users have pinned so far, because those carry a label as id. They would still launch, since a pinned shortcut outlives its removal from the dynamic set, but their text would be frozen for good. So after the assignment I go through pinnedShortcuts and look for the published shortcut whose id equals the action of the pinned intent. In the example, the pinned "Connect" has the action SHORTCUT_ACTION_CONNECTED, so it matches and receives the label "Verbinden" while its id remains "Connect".

That step uses updateShortcuts with a builder that sets only the two labels. The platform leaves every field that is not set at its present value, so the icon and the intent survive. Disabling the old pinned shortcuts would be the blunter alternative, but it would break icons that users placed on purpose. A pinned shortcut whose id already equals the action is skipped, because the dynamic assignment has covered it. If nothing matches, updateShortcuts is not called at all.

The order matters for failures. Everything runs in the existing try block, which swallows any exception. By doing the relabelling last, I make sure that a failure there cannot prevent the three dynamic shortcuts from being published. The comment in that block says that a failure leaves the previous shortcuts in place, which holds only up to the assignment, so it has to be reworded. The comment about labels as ids and the header description need the same care.

The action strings now have a second role, because renaming one would orphan pinned shortcuts just as a new translation does today. I state that next to the builder. Nothing changes for callers: MainFragment still creates a Shortcut and calls createShortCuts with its activity, and the constants that MiscJobsTest uses keep their names and values.

A test should publish with one set of labels, publish again with another, and check that the three ids are equal both times while the labels differ. A second case should give two shortcuts the same label and still find three dynamic shortcuts. A third should start with a pinned shortcut whose id is an old label, publish, and check that its label is current while its id and intent action are unchanged.

@@ -2,7 +2,8 @@
  * Publishes three launcher shortcuts for connect, browser and locations. All of them open the
  * splash screen and differ only in their intent action. createShortCuts builds each ShortcutInfo
  * through createShortCut and then replaces the app's dynamic shortcuts with that list in one
- * assignment. The companion holds those action strings plus further string keys.
+ * assignment. Last, it brings the labels of pinned shortcuts with an older id up to date. The
+ * companion holds those action strings, which are also the shortcut ids, plus further string keys.
  */
 package com.sybero.vpn.master.save.browser.fast.proxy.utils
 
@@ -16,8 +17,9 @@
 
 class Shortcut {
     fun createShortCuts(activity: Activity) {
-        // Any exception is swallowed, so a failure leaves the previous shortcuts in place and the
-        // caller is not told.
+        // Any exception is swallowed and the caller is not told. A failure up to the assignment
+        // leaves the previous shortcuts in place, a later one only leaves old labels on pinned
+        // shortcuts.
         try {
             val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
             val connectLabel =
@@ -53,7 +55,30 @@
             // Assigning dynamicShortcuts replaces the whole earlier set, so calling this again
             // does not add duplicates.
             shortcutManager.dynamicShortcuts = shortcuts
+            relabelPinnedShortcuts(activity, shortcutManager, shortcuts)
         } catch (e: Exception) {
+        }
+    }
+
+    // Shortcuts pinned while the label was still the id are not reached by replacing the dynamic
+    // set. They are recognised by their intent action and get the current label. Fields that are
+    // not set here, such as the icon and the intent, keep their value.
+    private fun relabelPinnedShortcuts(
+        activity: Activity,
+        shortcutManager: ShortcutManager,
+        shortcuts: List<ShortcutInfo>
+    ) {
+        val relabelled = shortcutManager.pinnedShortcuts.mapNotNull { pinned ->
+            val current = shortcuts.find { it.id == pinned.intent?.action && it.id != pinned.id }
+            current?.shortLabel?.let { label ->
+                ShortcutInfo.Builder(activity, pinned.id)
+                    .setShortLabel(label)
+                    .setLongLabel(label)
+                    .build()
+            }
+        }
+        if (relabelled.isNotEmpty()) {
+            shortcutManager.updateShortcuts(relabelled)
         }
     }
 
@@ -63,9 +88,9 @@
         action: String,
         activity: Activity
     ): ShortcutInfo {
-        // The label also serves as the shortcut id, so the labels must stay distinct for the ids
-        // to be distinct.
-        val builder = ShortcutInfo.Builder(activity, nameShort)
+        // The action also serves as the shortcut id, because it is the same in every language.
+        // Changing an action string would cut pinned shortcuts off from later updates.
+        val builder = ShortcutInfo.Builder(activity, action)
             .setShortLabel(nameShort)
             .setLongLabel(nameShort)
             .setIcon(
